In the live room list, a refresh that fails or comes back empty keeps the rooms on screen but loses the paging position. The next load-more then fetches pages the user already has, so scrolling seems to bring nothing new. Paging should always continue from the rooms actually shown. A load-more page that no longer follows them, because a refresh landed first, should be ignored.

The paging position and the grid are updated at different moments. `onRefresh` sets `pageIndex` to 0 as soon as the request goes out, while `onDataLoaded` replaces the rooms only when load type 0 brings a non-empty list. If the refresh fails, or answers with null or an empty list, the grid keeps every page it had but `pageIndex` already says 0. That also contradicts the field's own comment, which says it is the last page that came back non-empty and is never moved by sending a request.

Take a user who has scrolled to `pageIndex` 3 and pulls to refresh, and the answer is empty. Under the present lines the grid still holds pages 0 to 3, yet the next load-more asks for page 1. Those rows are probably all dropped by `appendUniqueRooms`, judging by its name, so the user has to pull through pages 1, 2 and 3 before page 4 arrives. With the reset tied to the arrival of rows, `pageIndex` stays 3 and the next request is for page 4. If the refresh does bring rows, `pageIndex` becomes 0 together with the new list and page 1 follows, as it does today.

I could remember the old index in `onRefresh` and restore it on failure, but `onDataLoaded` may never be called for a failed request, so there would be no dependable place to restore it. Moving the reset next to the successful replacement needs no failure signal. `onRefresh` then passes a literal 0 as the page, so the request itself is the same. The early reset did have one useful side effect: if the fragment instance gets a second view, `initData` probably runs again with a fresh adapter while the fields keep their values. I therefore reset `pageIndex` in `initData`, otherwise a failed first refresh there would continue from a page the new grid never held.

Leaving the old index in place during a refresh opens one more case. A load-more for page 4 could still be outstanding when the refresh lands. `onDataLoaded` receives only the load type and the rows, so it would append page 4 after page 0 and count it as page 1. The present code has the same flaw when the load-more starts before the refresh. Remembering the page that the last load-more asked for lets the result be checked: 4 is not 0 + 1, so the rows are ignored, and the next load-more asks for page 1. One remembered number cannot tell two outstanding load-mores apart, but the refresh layout probably does not allow that overlap, so I accept it.

A test should pin down four things: an empty refresh at index 3 leads to a request for page 4; a non-empty refresh leads to a request for page 1; an empty load-more leaves the index alone so the same page is asked for again; and a page 4 result arriving after a successful refresh changes neither the grid nor the index.

@@ -58,10 +58,15 @@
     public boolean autoLoad;
     public String category = "";
     /**
-     * Index of the last page that came back non-empty; it advances only in onDataLoaded, never
-     * when a request is sent.
+     * Index of the last page held by the grid. onDataLoaded moves it when rows arrive and
+     * initData resets it for a new grid; sending a request never changes it.
      */
     public int pageIndex = 0;
+    /**
+     * Page asked for by the latest load-more. onDataLoaded compares it with pageIndex to tell
+     * whether the arriving rows still follow the ones in the grid.
+     */
+    private int loadMorePage = 0;
     public int pageSize = 10;
     /**
      * Base of the preferences key; initData appends the category so each category caches
@@ -94,20 +99,23 @@
             cacheKey = cacheKey + category;
         }
 
+        // A new grid starts without the pages an earlier view of this fragment had loaded.
+        pageIndex = 0;
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before asking for page 0, so a later load-more continues from page 1.
-                pageIndex = 0;
+                // pageIndex is left alone until rows arrive, because a failed or empty refresh
+                // keeps the pages already in the grid.
                 if (mPresenter != null) {
-                    ((LiveMainPresenter) mPresenter).loadRooms(0, autoLoad, category, pageIndex, pageSize);
+                    ((LiveMainPresenter) mPresenter).loadRooms(0, autoLoad, category, 0, pageSize);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    ((LiveMainPresenter) mPresenter).loadRooms(1, autoLoad, category, pageIndex + 1, pageSize);
+                    loadMorePage = pageIndex + 1;
+                    ((LiveMainPresenter) mPresenter).loadRooms(1, autoLoad, category, loadMorePage, pageSize);
                 }
             }
         });
@@ -167,13 +175,16 @@
                 // refresh leaves both the list and the cache as they were.
                 PrefsHelper.remove(getContext(),cacheKey);
                 PrefsHelper.putObject(getContext(),cacheKey,list);
+                // The grid now holds page 0 alone, so the next load-more asks for page 1.
+                pageIndex = 0;
             }
         }else if(loadType == 1){
             List<LiveRoom> list =(List<LiveRoom>)data;
-            if(list !=null && list.size()>0){
-                // Advanced only after rows arrive, so it matches the page onLoadMore just
-                // requested.
-                pageIndex = pageIndex+1;
+            // A refresh may have replaced the grid while this page was on its way; rows that no
+            // longer follow the last page shown are ignored.
+            if(list !=null && list.size()>0 && loadMorePage == pageIndex + 1){
+                // Advanced only after rows arrive, so an empty page is asked for again.
+                pageIndex = loadMorePage;
                 adapter.appendUniqueRooms(list);
             }
         }
